In the label-driven pair provider, the rule for which states a pair of labels allows is spelled out separately for the probability, the expectation-maximization counts and the posterior labeling. Any change to the rule has to be made three times, and the copies can drift apart. The probability also takes its state count from the count matrix, which it otherwise has no use for, and posterior labeling fills a whole matrix per position just to total its rows and columns. Please have the rule stated once and followed by all three, with every result for valid labels unchanged.

Three methods answer the same question before they do anything else: given the labels at two neighbouring positions, which cells of the frequency matrix are in play. Each answers it with its own nest of branches on l1 and l2 being -1. The nests in expMaxAdd and addPosteriorLabeling are the same code except for the target array and a plain assignment in place of an addition for a fully labelled pair, and calculateProbability has a third version with its two free-end loops written out separately.

The underlying rule is much smaller than the code that expresses it. A label of -1 permits every state, and any other label permits exactly one. Applied independently to the row and to the column, that gives a rectangle of cells: the whole matrix, one column, one row, or a single cell. The four branches are those four rectangles, each with its own hand-written code.

So I want the rule stated per label and not per pair. One small helper gives the first permitted state and another gives the end of the range, with the number of states passed in. A label of -1 gives 0 up to the state count; a label of 1 gives 1 up to 2. Two nested loops over those ranges then cover all four cases, and each method keeps only what it does with a cell.

There is a second part to share. The counts and the posterior do not treat all rectangles alike: with a free end, each permitted cell takes its frequency times logcost, while a fully labelled pair puts the whole logcost on its one cell without multiplying by the frequency. That distinction is easy to lose when the branches collapse, so it gets its own helper that both methods call. Folding it away by always multiplying would turn a count of 3 into 1.2 on a cell with frequency 0.4.

The probability needs its own exception kept too. When both ends are free, calculateProbability returns the bare multiplier and sums nothing. With the matrix [[0.6,0.4],[0.1,0.9]] the cells add up to 2, so letting the general loop handle that case would return twice the multiplier. I keep the early return for two free labels and let the loops handle the other three cases.

An alternative the present code suggests is to have one method build the matrix of shares and let the counts and the posterior both read it, since addPosteriorLabeling already fills such a matrix. I prefer not to. It would spread an allocation to expMaxAdd, which has none today, and it would still leave calculateProbability with its own branches, because it scales by multiplier and not by logcost. Sharing the ranges serves all three methods.

The loop bounds are the other awkward point. In calculateProbability the free-end loops run to expMaxCounts.length or expMaxCounts[0].length while reading frequency, and a comment has to warn that the two matrices must have the same shape. Computing a probability has no need of the count matrix at all. Taking both sizes from frequency makes the loop follow the array it reads, and the posterior stops depending on the counts in the same way. If the count matrix is ever absent when only a probability is wanted, a half-labelled pair no longer fails for that reason.

expMaxAdd still writes into expMaxCounts, so there the shape requirement is real, and the warning belongs in that method. The column count comes from the first row of frequency, which is how addPosteriorLabeling already sizes its matrix. This assumes a rectangular matrix; a pairwise frequency table is probably always that, and the example values in the comments are.

In addPosteriorLabeling the intermediate matrix serves only to be totalled by row and by column. Once the permitted cells are visited directly, each share can go straight into sumFrom and sumTo, and the matrix is unnecessary. For a model with many states and a labelled pair, that replaces an allocation and a full pass over every cell with a visit to one cell. The two arrays keep their full lengths, so the data object receives vectors of the same size with zeros at the states the labels exclude.

Take l1 = -1, l2 = 1 and logcost 3 on the matrix above. Today expMaxAdd adds 1.2 to cell [0][1] and 2.7 to cell [1][1], and the posterior gets [1.2, 2.7] for the first position and [0, 3.9] for the second. Under the new loops the row range is 0 to 2 and the column range 1 to 2, the same two cells are visited in the same order, and the same numbers come out. The probability for that pair is (0.4 + 0.9) times the multiplier either way.

For l1 = 0 and l2 = 1 with logcost 3, both ranges hold one state. The share helper returns 3 untouched, so the count at [0][1] grows by 3 and the posterior vectors are [3,0] and [0,3], as the existing comment promises. The probability is 0.4 times the multiplier; it is now added to a zero start instead of being returned directly, which makes no difference for a non-negative frequency.

Labels that fit no state deserve a check, because a range can hide a bad index by simply being empty. Here it does not. On a two-state matrix a label of 2 gives the range 2 to 3, and a stray -2 gives -2 to -1, so each is still used as an index once and still raises the array bounds exception it raises today. Only -1 means free, exactly as before.

I deliberately leave the lack of normalisation alone. With a free end, the counts added for a pair need not sum to logcost, and the comment in expMaxAdd says openly that they are not normalised. Whether they should depends on what the surrounding training code passes as logcost, which would have to be checked first, and it would change trained models. Having the share in one helper at least means that such a decision could later be made in a single place.

A test should pin all four label combinations for each of the three methods on a small asymmetric matrix such as the one above, with expected values worked out by hand. The cases that matter most are the two exceptions: two free labels returning the bare multiplier, and a fully labelled pair receiving the whole logcost. A non-square matrix, if the model allows one, would also catch swapped row and column sizes. Nothing changes for callers: DoubleFrequencyModel constructs the provider with itself as the argument, and the constructor and public signatures stay as they are.

@@ -3,7 +3,8 @@
  * LabelDataObject in place of state distributions. A label pins the state at its position, and -1
  * leaves it free. Probability, expectation-maximization counts and posterior labeling all come
  * straight from the frequency matrix, summed over any free end. setDataObject must run before the
- * other methods so the labels are loaded.
+ * other methods so the labels are loaded. The states a label permits are worked out in one place for
+ * all of them.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilityprovider;
 
@@ -26,6 +27,16 @@
 		labels = ((LabelDataObject) dataObject).getLabels();
 	}
 
+	// A label permits the states from firstLabelState up to, but not including, endLabelState: all
+	// of them for -1, otherwise only the label itself.
+	private static int firstLabelState(int label) {
+		return label == -1 ? 0 : label;
+	}
+
+	private static int endLabelState(int label, int states) {
+		return label == -1 ? states : label + 1;
+	}
+
 	@Override
 	public int getLength() {
 		return 2;
@@ -40,26 +51,18 @@
 		// Both free returns the bare multiplier; one free sums the frequency column or row of the
 		// fixed end; both fixed reads one cell. With l1 = -1, l2 = 1 and frequency
 		// [[0.6,0.4],[0.1,0.9]], the result is (0.4 + 0.9) * multiplier.
-		if (l1 == -1){
-			if (l2 == -1){
-				return multiplier;
+		if (l1 == -1 && l2 == -1){
+			return multiplier;
+		}
+		int fromEnd = endLabelState(l1, frequency.length);
+		int toEnd = endLabelState(l2, frequency[0].length);
+		double p = 0.0;
+		for (int i = firstLabelState(l1); i < fromEnd; i++){
+			for (int j = firstLabelState(l2); j < toEnd; j++){
+				p += frequency[i][j] * multiplier;
 			}
-			double p = 0.0;
-			// The loop bound comes from the count matrix, so it must have the same shape as
-			// frequency.
-			for (int i = 0; i < expMaxCounts.length; i++){
-				p += frequency[i][l2] * multiplier;
-			}
-			return p;
 		}
-		if (l2 == -1){
-			double p = 0.0;
-			for (int i = 0; i < expMaxCounts[0].length; i++){
-				p += frequency[l1][i] * multiplier;
-			}
-			return p;			
-		}
-		return frequency[l1][l2] * multiplier;		
+		return p;
 	}
 
 	@Override
@@ -69,27 +72,13 @@
 
 		// Each cell that fits the labels gets its frequency times logcost, and these additions are
 		// not normalised; a fully labelled pair puts the whole logcost on one cell.
-		if (l1 == -1){
-			if (l2 == -1){
-				for (int i = 0; i < expMaxCounts.length; i++){
-					for (int j = 0; j < expMaxCounts[i].length; j++){
-						expMaxCounts[i][j] += frequency[i][j] * logcost;
-					}
-				}
+		// The count matrix must have the same shape as frequency, which sets the loop bounds.
+		int fromEnd = endLabelState(l1, frequency.length);
+		int toEnd = endLabelState(l2, frequency[0].length);
+		for (int i = firstLabelState(l1); i < fromEnd; i++){
+			for (int j = firstLabelState(l2); j < toEnd; j++){
+				expMaxCounts[i][j] += labelledShare(l1, l2, i, j, logcost);
 			}
-			else{
-				for (int i = 0; i < expMaxCounts.length; i++){
-					expMaxCounts[i][l2] += frequency[i][l2] * logcost;
-				}
-			}
-		}
-		else if (l2 == -1){
-			for (int i = 0; i < expMaxCounts[l1].length; i++){
-				expMaxCounts[l1][i] += frequency[l1][i] * logcost;
-			}
-		}
-		else{
-			expMaxCounts[l1][l2] += logcost;						
 		}
 	}
 
@@ -99,43 +88,29 @@
 		int l1 = labels[position];
 		int l2 = labels[position + 1];
 
-		// The matrix is filled here and its row and column sums are passed to the data object.
-		double[][] sum = new double[frequency.length][frequency[0].length];
-
-		if (l1 == -1){
-			if (l2 == -1){
-				for (int i = 0; i < expMaxCounts.length; i++){
-					for (int j = 0; j < expMaxCounts[i].length; j++){
-						sum[i][j] += frequency[i][j] * logcost;
-					}
-				}
-			}
-			else{
-				for (int i = 0; i < expMaxCounts.length; i++){
-					sum[i][l2] += frequency[i][l2] * logcost;
-				}
-			}
-		}
-		else if (l2 == -1){
-			for (int i = 0; i < expMaxCounts[l1].length; i++){
-				sum[l1][i] += frequency[l1][i] * logcost;
-			}
-		}
-		else{
-			// A fully labelled pair places the whole logcost on one cell.
-			sum[l1][l2] = logcost;						
-		}
+		int fromEnd = endLabelState(l1, frequency.length);
+		int toEnd = endLabelState(l2, frequency[0].length);
 		// Row sums go to position and column sums to position + 1; l1 = 0, l2 = 1 and logcost 3
 		// give [3,0] and [0,3].
-		double[] sumFrom = new double[sum.length];
-		double[] sumTo = new double[sum[0].length];
-		for (int i = 0; i < sum.length; i++){
-			for (int j = 0; j < sum[i].length; j++){
-				sumFrom[i] += sum[i][j];
-				sumTo[j] += sum[i][j];
+		double[] sumFrom = new double[frequency.length];
+		double[] sumTo = new double[frequency[0].length];
+		for (int i = firstLabelState(l1); i < fromEnd; i++){
+			for (int j = firstLabelState(l2); j < toEnd; j++){
+				double share = labelledShare(l1, l2, i, j, logcost);
+				sumFrom[i] += share;
+				sumTo[j] += share;
 			}
 		}
 		((PosteriorDataObject) dataObject).addPosterior(position, sumFrom);
 		((PosteriorDataObject) dataObject).addPosterior(position + 1, sumTo);
 	}
+
+	// A fully labelled pair gives its one cell the whole logcost; with a free end each permitted
+	// cell takes its frequency times logcost.
+	private double labelledShare(int l1, int l2, int i, int j, double logcost) {
+		if (l1 != -1 && l2 != -1){
+			return logcost;
+		}
+		return frequency[i][j] * logcost;
+	}
 }
